The SoonReminderToggle serializer treats the waiting value as required, even though it is nullable. Input that carries key and reminded but leaves waiting out altogether is marked incomplete, although absence and an explicit null plausibly mean the same thing here. Callers reading from a source that drops nulls have no way to accept that input.

Please offer a second ready-made serializer instance that reads an absent waiting as null and describes that element as optional. It must still require key and reminded, and keep writing all three elements. The existing instance and the public constructor must stay as strict as today.

The schema declares key, reminded and waiting with a false flag each, which makes all three non-optional. For key and reminded that is reasonable. For waiting it is awkward, because the value is nullable: null is already a legitimate state, yet the serializer insists that somebody spell it out. Deserializing leaves a field's bit clear when the field never arrives, so an absent waiting and a null waiting produce the same value but a different mask.

That mask is what decides the outcome. SoonReminderToggle passes its mask to SerializationHelper.throwMissingFields together with 7, so the constructor probably refuses any input for which one of the three bits is clear. Take input with key "a" and reminded true and nothing else. Today the mask is 1 plus 2, so seen is 3, bit 4 is missing, and the object is most likely rejected even though waiting already holds null, the very value I would want.

I don't want to relax this for everyone. INSTANCE is the public entry point, and a caller may rely on incomplete input being refused, so leniency has to be something a caller picks. A second shared instance, WAITING_OPTIONAL, fits the class well: it sits beside INSTANCE, is used in the same way, and its name says exactly which element is relaxed. The public no-argument constructor stays and delegates to the strict setting, while the constructor that takes the flag is private, so the two constants remain the obvious choices.

The schema has to tell the same story as the reading code. If only the mask changed, the lenient instance would still advertise waiting as required, and a format that consults the schema could act on the wrong information. So the descriptor becomes a field of each instance, built by a small helper that passes the flag through for waiting and keeps false for key and reminded. Keeping the field's name means any method in the class that reads descriptor picks up its own instance's schema. The serial name, the element names and their order are identical in both.

One consequence deserves a mention. The descriptor is static today, so a serializer made through the public constructor shares it with INSTANCE. Afterwards each such object owns a descriptor with the same name, elements and flags, but not the same object. INSTANCE itself still returns one fixed descriptor for its lifetime. Code that compares descriptors by identity across separately constructed serializers would notice, which seems unlikely but is worth checking. The helper also receives the serializer while it is still being constructed, so I set the flag first; the descriptor is equally unset at that point in the present static block.

For the reading side, I set bit 4 after the structure has ended whenever the instance is lenient. If waiting did arrive, its bit is already set and the operation changes nothing, and the decoded number is left alone. If it didn't, the local still holds null and is now counted as supplied. The input above therefore gives seen = 7 with waiting null under WAITING_OPTIONAL, and still 3 under INSTANCE. Input with only key gives 1 under INSTANCE and 5 under the lenient one, so bit 2 is still clear and a missing reminded is still reported.

Writing stays symmetrical on purpose. It would be possible to leave out a null waiting when the element is optional, but then output from the lenient instance could be unreadable to the strict one, and nobody needs that in order to accept sparse input. Both instances go through the same nullable encode call, and the comment there should say so.

Tests should pin both instances against the same inputs: all three fields present, waiting explicitly null, waiting absent, and reminded absent. Only the third should differ, failing for INSTANCE and yielding null for WAITING_OPTIONAL. A present waiting such as 4 should survive the lenient path unchanged. I would also check that the two schemas differ only in whether waiting is optional, and that the lenient instance still writes a null waiting.

@@ -1,26 +1,39 @@
 /*
- * Encodes and decodes SoonReminderToggle using three non-optional elements: key at index 0,
- * reminded at 1 and a nullable waiting value at 2. serialize writes all three in index order.
- * deserialize accepts them in any order, builds a mask with bits 1, 2 and 4 for indices 0, 1 and
- * 2, and passes it to the SoonReminderToggle constructor.
+ * Encodes and decodes SoonReminderToggle using three elements: key at index 0, reminded at 1 and
+ * a nullable waiting value at 2. INSTANCE treats all three as non-optional; WAITING_OPTIONAL
+ * declares waiting optional and reads it as null when it is absent. serialize writes all three in
+ * index order. deserialize accepts them in any order, builds a mask with bits 1, 2 and 4 for
+ * indices 0, 1 and 2, and passes it to the SoonReminderToggle constructor.
  */
 package unnamed;
 
 public final class SoonReminderToggleSerializer implements CompositeSerializer {
    public static final SoonReminderToggleSerializer INSTANCE;
-   private static final SerialSchema descriptor;
+   // Same element names and order as INSTANCE, but input without waiting is read as waiting = null.
+   public static final SoonReminderToggleSerializer WAITING_OPTIONAL;
+   private final boolean waitingOptional;
+   private final SerialSchema descriptor;
 
    static {
-      SoonReminderToggleSerializer serializer = new SoonReminderToggleSerializer();
-      INSTANCE = serializer;
+      INSTANCE = new SoonReminderToggleSerializer();
+      WAITING_OPTIONAL = new SoonReminderToggleSerializer(true);
+   }
+
+   private static SerialSchema describe(SoonReminderToggleSerializer serializer, boolean waitingOptional) {
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.SoonReminderToggle", serializer, 3);
       generated.addElement("key", false);
       generated.addElement("reminded", false);
-      generated.addElement("waiting", false);
-      descriptor = generated;
+      generated.addElement("waiting", waitingOptional);
+      return generated;
    }
 
    public SoonReminderToggleSerializer() {
+      this(false);
+   }
+
+   private SoonReminderToggleSerializer(boolean waitingOptional) {
+      this.waitingOptional = waitingOptional;
+      this.descriptor = describe(this, waitingOptional);
    }
 
    @Override
@@ -39,6 +52,7 @@
       output.encodeStringElement(desc, 0, toggle.key);
       output.encodeBooleanElement(desc, 1, toggle.reminded);
       // waiting is written even when it is null, because it goes through the nullable encode.
+      // WAITING_OPTIONAL makes the same calls; it only relaxes reading.
       output.encodeNullableSerializableElement(desc, 2, ne4.a, toggle.waiting);
       output.endStructure(desc);
    }
@@ -84,8 +98,14 @@
       }
 
       input.endStructure(desc);
+      if (waitingOptional) {
+         // An absent waiting counts as an explicit null; key and reminded are still required.
+         seen |= 4;
+      }
+
       // A field that never arrived keeps its default (null, false or null) and its bit stays
-      // clear. For example, input with only key gives seen = 1.
+      // clear, except for an optional waiting. For example, input with only key gives seen = 1
+      // from INSTANCE and seen = 5 from WAITING_OPTIONAL.
       return new SoonReminderToggle(seen, key, reminded, waiting);
    }
 
